Each SLEEP_INFO column's position is written out by hand far too often in the sleep DAO: as an ordinal, as a numeric bind index in two separate save routines, and as a numeric cursor offset wherever rows are read. If a column moves and one of those numbers is missed, awake minutes can end up stored or loaded as REM with no error at all. Saving and loading should take a column's position from its declared property, and both statement types should bind the same way. The table, stored values, null handling and public API must stay exactly as they are.

The comment at the top of the file describes the weakness itself: one ten-column layout appears in five places, and a column that is added or moved must change in all of them together. Those places are the Properties ordinals, the createTable column order, the bind indexes in both bindValues overloads, and the offsets in both readEntity methods. readKey has its own literal zero as well. Nothing ties these numbers together except the care of whoever changes them next.

The failure would be quiet. DEEP, LIGHT, AWAKE and REM are all nullable integers, so SQLite accepts any of them in another's column. Suppose someone swaps the ordinals of Awake and Rem, which are 3 and 4 today, and forgets the binding code. greenDAO arranges the columns of its statements by ordinal, so parameter 4 then belongs to REM. The present code still calls bindLong(4, awake) and bindLong(5, rem), and each value lands in the other's column without an exception.

The ordinal already contains everything needed. SQLite parameters count from one, so the bind index is the ordinal plus one; cursor columns count from zero, so the read position is the row's offset plus the ordinal. The existing comment beside the pk binding states the first rule, but the code then writes the result out as a literal for every field. I want the code to apply the rule instead of only describing it.

So I give the class small private helpers, one per value kind for binding and one per value kind for reading, each taking the Property it works on. Binding skips a null and otherwise binds at property.ordinal + 1. Reading computes offset + property.ordinal once, checks isNull there, and returns either null or the typed value. The three kinds are text, integer and real, which covers every field this entity has.

The second half of the problem is that the SQLiteStatement overload of bindValues repeats the other overload line for line, because the two statement types share no common interface. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by delegating. Wrapping the Android statement and calling the first overload leaves a single list of bindings, so the two paths can no longer drift apart.

The wrapper has a cost: one small short-lived object for each entity bound through the Android path, plus one extra call per bind. Next to executing an SQLite insert or update I expect that to be negligible. The alternative is a second set of helpers for SQLiteStatement, which avoids the allocation but brings back the very duplication I am removing. I prefer the single list.

I also consider naming the indexes with a set of integer constants. That makes the numbers readable but adds yet another layout beside the ordinals, and it still needs separate values for binding and reading. The Property objects are already public and already carry the position, so using them directly adds no new source of truth.

Null handling has to survive unchanged. The DatabaseStatement overload calls clearBindings first, and that call stays where it is, ahead of the helpers. A null field is still skipped and therefore stored as NULL rather than inheriting a value from a previously bound entity. On the Android path the clearing now happens through the wrapper, which passes it on to the same underlying statement. isUploaded is a primitive int, so it is boxed on its way into the integer helper and can never be null; its NOT NULL column is always bound.

Take an entity with pk "a", a null deep, awake 12 and bedTime 100.5. Today the bindings are "a" at 1, nothing at 2, 12 at 4 and 100.5 at 6. With the ordinals as they stand, 0, 1, 3 and 5, the helpers produce the same calls: 0 + 1, a skip, 3 + 1 and 5 + 1. If Awake later takes ordinal 4, its value goes to index 5 by itself, and the binding code needs no attention.

Reading works the same way. For a row starting at offset 10, the present code looks for bedTime at column 15, and offset plus ordinal 5 gives 15 too. A NULL there still becomes a null Double, because isNull is checked before getDouble. IS_UPLOADED keeps its plain getInt without a null check, now at offset plus its ordinal of 8. readKey goes through the text helper with Pk, so it reads the first column as before and still returns null for a NULL.

Two things remain manual on purpose. The constructor call in readEntity passes its arguments by position, and that order belongs to SleepInfo's constructor, not to the table; moving a column no longer affects it. The createTable text also keeps its order by hand. Generating that SQL would put the stored schema at risk for little gain, so I leave the statement alone and say in a comment that its order mirrors the ordinals.

The top comment becomes false once the bind indexes and offsets are derived, so it has to change: a moved column now concerns the ordinals and createTable, while an added one also needs a line in bindValues and in both readEntity methods. The javadoc on Properties should say that the ordinal decides where a value is bound and read, since that is now how the code depends on it.

Callers should notice nothing. The dashboard and sleep fragments build queries from Properties.BedTime, Properties.WakeupTime and Properties.DeviceId2, and the upload code filters on IsUploaded; those names, ordinals and types do not change. The helpers are private, and every overridden method keeps its signature. Existing databases need no migration because no column name or type is touched.

A test should pin the bindings with a recording DatabaseStatement: a fully populated entity gives ten binds at indexes 1 to 10, and one whose nullable fields are all null gives a clear followed by a single bind of isUploaded at 9. A round trip through a real SQLite table, saving distinct values in every field and reading them back through both readEntity methods, covers the Android path as well. Reading at a non-zero offset deserves its own case, since a helper that forgot the offset would pass every test that starts at zero.

@@ -1,11 +1,11 @@
 /*
  * Maps SleepInfo objects to rows of the SLEEP_INFO SQLite table through greenDAO, keyed by a text
- * primary key rather than the SQLite rowid. One ten-column layout appears in five places: the
- * Properties ordinals, the createTable column order, the 1-based bind indexes in both bindValues
- * overloads, and the cursor offsets in both readEntity methods. A column that is added or moved
- * must change in all of them together. Entities are handed the shared DaoSession through
- * attachEntity. findByDeviceId compiles one query per DAO and gives each thread its own copy to
- * bind.
+ * primary key rather than the SQLite rowid. The Properties ordinals fix where each of the ten
+ * columns sits: the bind indexes and the cursor offsets are worked out from them, and only the
+ * createTable column order repeats them by hand. A column that is moved must change in those two
+ * together; a column that is added also needs a line in bindValues and in both readEntity methods.
+ * Entities are handed the shared DaoSession through attachEntity. findByDeviceId compiles one
+ * query per DAO and gives each thread its own copy to bind.
  */
 package com.bribedex.bribedex.app.module.fitness.data.entity;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,7 +38,9 @@
 
     /**
      * Properties of entity SleepInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal of a property also decides where its value is bound (ordinal plus one) and where
+     * it is read in a row (offset plus ordinal).
      */
     public static class Properties {
         /**
@@ -92,7 +95,8 @@
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Integer fields map to INTEGER, Double to REAL and String to TEXT. Only PK and
-        // IS_UPLOADED are NOT NULL, so the other eight columns may hold NULL.
+        // IS_UPLOADED are NOT NULL, so the other eight columns may hold NULL. The order of the
+        // columns mirrors the Properties ordinals and has to be kept in step with them by hand.
         db.execSQL("CREATE TABLE " + constraint + "\"SLEEP_INFO\" (" + //
                 "\"PK\" TEXT PRIMARY KEY NOT NULL ," + // 0: pk
                 "\"DEEP\" INTEGER," + // 1: deep
@@ -123,109 +127,55 @@
         // same statement.
         stmt.clearBindings();
  
-        String pk = entity.getPk();
-        if (pk != null) {
+        bindText(stmt, Properties.Pk, entity.getPk());
+        bindInteger(stmt, Properties.Deep, entity.getDeep());
+        bindInteger(stmt, Properties.Light, entity.getLight());
+        bindInteger(stmt, Properties.Awake, entity.getAwake());
+        bindInteger(stmt, Properties.Rem, entity.getRem());
+        bindReal(stmt, Properties.BedTime, entity.getBedTime());
+        bindReal(stmt, Properties.WakeupTime, entity.getWakeupTime());
+        bindText(stmt, Properties.DeviceId2, entity.getDeviceId());
+        // isUploaded is a primitive int and is always bound, which satisfies the NOT NULL
+        // constraint on IS_UPLOADED.
+        bindInteger(stmt, Properties.IsUploaded, entity.getIsUploaded());
+        bindText(stmt, Properties.BribedexDeviceId, entity.getBribedexDeviceId());
+    }
+
+    /**
+     * This overload wraps Android's SQLiteStatement and passes it to the overload above, so both
+     * statement types share one list of bindings.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, SleepInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text value at the place of the given property; a null value is left unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
             // SQLite parameters are 1-based, so each bind index is the property ordinal plus one;
             // for example pk, ordinal 0, binds at 1.
-            stmt.bindString(1, pk);
-        }
- 
-        Integer deep = entity.getDeep();
-        if (deep != null) {
-            stmt.bindLong(2, deep);
-        }
- 
-        Integer light = entity.getLight();
-        if (light != null) {
-            stmt.bindLong(3, light);
-        }
- 
-        Integer awake = entity.getAwake();
-        if (awake != null) {
-            stmt.bindLong(4, awake);
-        }
- 
-        Integer rem = entity.getRem();
-        if (rem != null) {
-            stmt.bindLong(5, rem);
-        }
- 
-        Double bedTime = entity.getBedTime();
-        if (bedTime != null) {
-            stmt.bindDouble(6, bedTime);
-        }
- 
-        Double wakeupTime = entity.getWakeupTime();
-        if (wakeupTime != null) {
-            stmt.bindDouble(7, wakeupTime);
-        }
- 
-        String device_id = entity.getDeviceId();
-        if (device_id != null) {
-            stmt.bindString(8, device_id);
-        }
-        // isUploaded is a primitive int and is always bound, which satisfies the NOT NULL
-        // constraint on IS_UPLOADED.
-        stmt.bindLong(9, entity.getIsUploaded());
- 
-        String Bribedex_device_id = entity.getBribedexDeviceId();
-        if (Bribedex_device_id != null) {
-            stmt.bindString(10, Bribedex_device_id);
-        }
-    }
-
-    /**
-     * This overload does the same work on Android's SQLiteStatement; both overloads must bind the
-     * same indexes in the same way.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, SleepInfo entity) {
-        stmt.clearBindings();
- 
-        String pk = entity.getPk();
-        if (pk != null) {
-            stmt.bindString(1, pk);
-        }
- 
-        Integer deep = entity.getDeep();
-        if (deep != null) {
-            stmt.bindLong(2, deep);
-        }
- 
-        Integer light = entity.getLight();
-        if (light != null) {
-            stmt.bindLong(3, light);
-        }
- 
-        Integer awake = entity.getAwake();
-        if (awake != null) {
-            stmt.bindLong(4, awake);
-        }
- 
-        Integer rem = entity.getRem();
-        if (rem != null) {
-            stmt.bindLong(5, rem);
-        }
- 
-        Double bedTime = entity.getBedTime();
-        if (bedTime != null) {
-            stmt.bindDouble(6, bedTime);
-        }
- 
-        Double wakeupTime = entity.getWakeupTime();
-        if (wakeupTime != null) {
-            stmt.bindDouble(7, wakeupTime);
-        }
- 
-        String device_id = entity.getDeviceId();
-        if (device_id != null) {
-            stmt.bindString(8, device_id);
-        }
-        stmt.bindLong(9, entity.getIsUploaded());
- 
-        String Bribedex_device_id = entity.getBribedexDeviceId();
-        if (Bribedex_device_id != null) {
-            stmt.bindString(10, Bribedex_device_id);
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds an integer value at the place of the given property; a null value is left unbound.
+     */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a real value at the place of the given property; a null value is left unbound.
+     */
+    private static void bindReal(DatabaseStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
         }
     }
 
@@ -239,9 +189,9 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the text in the first column of the row at the given offset; a NULL there
-        // yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the text in the PK column of the row at the given offset; a NULL there yields
+        // a null key.
+        return readText(cursor, offset, Properties.Pk);
     }    
 
     /** @inheritdoc */
@@ -250,16 +200,16 @@
         // The constructor argument order must match SleepInfo's constructor, which puts isUploaded
         // before the Bribedex device id, as columns 8 and 9 do here.
         SleepInfo entity = new SleepInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pk
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // deep
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // light
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // awake
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // rem
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // bedTime
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // wakeupTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // device_id
-            cursor.getInt(offset + 8), // isUploaded
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)
+            readText(cursor, offset, Properties.Pk),
+            readInteger(cursor, offset, Properties.Deep),
+            readInteger(cursor, offset, Properties.Light),
+            readInteger(cursor, offset, Properties.Awake),
+            readInteger(cursor, offset, Properties.Rem),
+            readReal(cursor, offset, Properties.BedTime),
+            readReal(cursor, offset, Properties.WakeupTime),
+            readText(cursor, offset, Properties.DeviceId2),
+            cursor.getInt(offset + Properties.IsUploaded.ordinal),
+            readText(cursor, offset, Properties.BribedexDeviceId)
         );
         // Every nullable column that holds NULL becomes a null field. IS_UPLOADED is read with a
         // plain getInt because the column is NOT NULL.
@@ -271,17 +221,42 @@
     public void readEntity(Cursor cursor, SleepInfo entity, int offset) {
         // Overwrites every field of an already existing instance from the row, using the same
         // offsets as the constructor path above.
-        entity.setPk(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeep(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setLight(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAwake(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setRem(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setBedTime(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setWakeupTime(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setDeviceId2(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsUploaded(cursor.getInt(offset + 8));
-        entity.setBribedexDeviceId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setPk(readText(cursor, offset, Properties.Pk));
+        entity.setDeep(readInteger(cursor, offset, Properties.Deep));
+        entity.setLight(readInteger(cursor, offset, Properties.Light));
+        entity.setAwake(readInteger(cursor, offset, Properties.Awake));
+        entity.setRem(readInteger(cursor, offset, Properties.Rem));
+        entity.setBedTime(readReal(cursor, offset, Properties.BedTime));
+        entity.setWakeupTime(readReal(cursor, offset, Properties.WakeupTime));
+        entity.setDeviceId2(readText(cursor, offset, Properties.DeviceId2));
+        entity.setIsUploaded(cursor.getInt(offset + Properties.IsUploaded.ordinal));
+        entity.setBribedexDeviceId(readText(cursor, offset, Properties.BribedexDeviceId));
      }
+
+    /**
+     * Reads the text column of the given property from the row at offset; NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        // Cursor columns are 0-based, so the ordinal is added to the offset as it is.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the integer column of the given property from the row at offset; NULL becomes null.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the real column of the given property from the row at offset; NULL becomes null.
+     */
+    private static Double readReal(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
     
     /** @inheritdoc */
     @Override
